The styled panels have no way to show a caption. The base panel carries a title font and a "label" colour, and its documentation talks about a panel label, yet nothing ever draws one. Each panel is just a plain rectangle, so related groups of settings cannot be named on screen. The panels need an optional title that sits in the top edge of their border, drawn in the configured label colour and title font. Child components must be laid out below the title, not under it. Panels without a title should look exactly as they do today.

Today the base panel stores `labelColor` and `titleFont`, and `setColors` documents `labelColor` as the colour in which the panel label is displayed. `applyTheme` fills both from the page's theme. But `paint` only calls `drawRect` in whatever colour `g` already has, and nothing in the class keeps or draws any text. A subclass that wants a caption has to add its own `Label` component or its own painting. The theme values meant for that caption go unused by the base class. The gap is real and sits squarely in this class's job: it is the shared styling base that the alarm, connection, frame-format, credentials and other config panels extend.

The feature is a titled border. The panel keeps an optional title string. When one is set, the top edge of the rectangle drops to the middle of the title's text line. The text sits in a gap in that edge, drawn with `titleFont` and `labelColor`. When no title is set, `paint` takes the same path it takes now, so every existing panel keeps its look. The title is private, with a public `setTitle` and `getTitle`, because callers will use it by those names. The other style fields are public, but a bare public field cannot trigger relayout or repaint when it changes. A title changes the panel's insets, so a relayout is needed.

The insets are the part that matters for layout. The subclasses lay out their children with `GridBagConstraints` through `setConstraints`, and GridBag honours the container's insets. So I override `getInsets` to add the title font's line height to the top of whatever `super.getInsets()` returns. Layout managers then start the first row below the title. I build on `super.getInsets()` rather than a fixed `Insets` for a reason. This code still uses old-style calls like `size()`, so a subclass probably overrides the deprecated `insets()` somewhere. `Container.getInsets` delegates to `insets()`, so that override composes with mine instead of being hidden. If a subclass overrides `getInsets` itself, its version wins and the title simply does not get extra room. That needs checking case by case when someone adds a title to such a panel.

I considered drawing the title with a child `Label` added in a constructor or in `applyTheme`. That would fight with the subclasses' own GridBag layouts and their `setConstraints` calls, which assume they own every cell. A `Label` also paints its own opaque background. Painting the text in `paint` keeps the title out of the component tree, so no subclass layout changes.

I also considered drawing the border in `borderColor`, since the field's documentation says it is for borders. I leave that alone. The default `borderColor` equals the default `background`, lightGray, so switching now would make the border vanish on any panel that never had a theme applied. It would also change the look of every panel, titled or not. The task is only the title, so the rectangle keeps using `g`'s current colour in both branches.

Inside the titled branch, `paint` saves `g`'s colour and font and restores them at the end. It does this because it changes both: it fills a small strip in `background` to cut the gap in the top edge, then draws the string in `labelColor` with `titleFont`. Restoring them means a subclass that calls `super.paint(g)` and then keeps drawing sees the same graphics state as before. The text starts a fixed 8 pixels from the left, and the blanked strip extends 2 pixels on each side of the measured string width. The string's baseline is at the font's ascent, so the text fills the band from 0 to the font height. That is exactly the band the insets reserve.

Edge cases: null and empty strings both count as "no title", through one `hasTitle` helper, so `setTitle("")` cannot leave a pointless gap in the border. `setTitle` calls `invalidate()` and `repaint()` so a title set after the panel is shown takes effect. `setFonts` still does not invalidate, in line with the existing note that the setters only store values. If a caller changes `titleFont` after setting a title, the layout stays stale until the next validation. I say that in the `setTitle` documentation instead of changing `setFonts`. Blanking uses the `background` field, not `getBackground()`. The panels presumably apply that field as their AWT background, but it is worth checking.

For a 200 by 100 panel with no title, both the present and new lines call `drawRect(0, 0, 199, 99)` and return, and `getInsets` returns the superclass value untouched. Suppose a title is set and the title font's metrics report a height of 18 and an ascent of 14. Then the border becomes `drawRect(0, 9, 199, 90)` and the text is drawn at x 8, baseline 14. The insets' top grows by 18, so GridBag places the row-0 components at least 18 pixels further down than before.

A test should pin these behaviours down. With no title, insets equal the plain panel's and paint issues a single full-size rectangle. With a title, insets' top increases by the title font height and left, bottom and right stay equal. After painting, the graphics colour and font equal what they were before the call. Setting null or an empty title afterwards restores the original insets.

Beyond the new members and the `paint` branch, the imports need `FontMetrics` and `Insets`. The class and `paint` documentation should mention the title, so the comments stay true.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Panel;
 
 /**
- * Panel with configurable colours and fonts that forms the base for
- * other panels
+ * Panel with configurable colours and fonts, and an optional title drawn
+ * into its border, that forms the base for other panels
  */
 public abstract class StyledPanel
   extends Panel {
@@ -19,6 +21,8 @@
   /** Fonts to use for generic display */
   public Font titleFont = new Font("TimesRoman", Font.BOLD, 14),
       bodyFont = new Font("System", Font.PLAIN, 11);
+  /** Optional title drawn into the top edge of the border, or null for none */
+  private String title = null;
 
   /**
    * Sets the colours to be used in the display
@@ -46,6 +50,44 @@
     this.titleFont = titleFont;
     this.bodyFont = bodyFont;
   }
+  /**
+   * Sets a title to be drawn into the top edge of the panel's border, using
+   * labelColor and titleFont. The panel's insets grow so that child
+   * components are laid out below the title. Later font changes are only
+   * picked up on the next layout.
+   * @param title The title to display, or null to remove it
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * Gets the title drawn into the panel's border
+   * @return The current title, or null if none is set
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Reserves room at the top of the panel for the title, if one is set
+   * @return The insets of the panel
+   */
+  public Insets getInsets() {
+    Insets base = super.getInsets();
+    if (!hasTitle()) {
+      return base;
+    }
+    FontMetrics fm = getFontMetrics(titleFont);
+    return new Insets(base.top + fm.getHeight(), base.left, base.bottom, base.right);
+  }
+
+  private boolean hasTitle() {
+    return title != null && title.length() > 0;
+  }
+
   /**
    * Changes the visual style of the panel to coincide with the theme defined
    * on the supplied page object
@@ -80,14 +122,32 @@
   }
 
   /**
-   * Paints a rectangle around the panel
+   * Paints a rectangle around the panel, with the title set into its top
+   * edge when one is set
    * @param g The graphics object to paint into
    */
   public void paint(Graphics g) {
     // Draws in g's current colour. The minus one keeps the right and bottom edges inside the
     // panel.
     Dimension ss = size();
-    g.drawRect(0, 0, ss.width - 1, ss.height - 1);
+    if (!hasTitle()) {
+      g.drawRect(0, 0, ss.width - 1, ss.height - 1);
+      return;
+    }
+    FontMetrics fm = g.getFontMetrics(titleFont);
+    Color oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    // The top edge runs through the middle of the title text
+    int top = fm.getHeight() / 2;
+    g.drawRect(0, top, ss.width - 1, ss.height - 1 - top);
+    int textX = 8;
+    g.setColor(background);
+    g.fillRect(textX - 2, 0, fm.stringWidth(title) + 4, fm.getHeight());
+    g.setColor(labelColor);
+    g.setFont(titleFont);
+    g.drawString(title, textX, fm.getAscent());
+    g.setColor(oldColor);
+    g.setFont(oldFont);
   }
 
 }
